On the screen that edits a single profile field, pressing the system back key throws away whatever the user has typed, with no warning. A signature or remark that took a minute to write is lost to one accidental press.

When the text differs from what was loaded or last uploaded, back should ask whether to save, leave without saving, or stay. With nothing changed, back should leave at once, as it does today. The question must still be right after the screen is recreated, for example by rotation. Other ways of closing the screen are out of scope.

InputValueActivity puts the incoming value into mNormalEditText at the end of onCreate and after that keeps no record of whether the user has touched it. It has no back handling of its own either: onClick only passes the view to the base class, and the back key falls through to whatever the parent does, which is presumably to close the screen. So typed text is discarded silently. Two things are missing: a reference for what counts as saved, and a check against it when back is pressed.

The obvious reference is mValue, but I don't want to compare against it. It comes from the extras and may be null, while the widget reports an empty string for the same state, so a user who opened an empty field and typed nothing could be told there are unsaved edits. It also goes stale after an upload. I would rather keep a separate mSavedText that holds the text as the widget itself returns it, so that both sides of the comparison come from the same source.

When to take that reference matters. InputKeyValueActivity extends this class and does its own work after calling super.onCreate, and it may well put different text in the field there. Reading the field at the end of this onCreate would then record the wrong starting point. onPostCreate runs after the whole onCreate chain has finished, so on a first launch it sees the field the way the user first sees it.

Recreation needs the opposite treatment. By the time onPostCreate runs on a recreated screen, Android has already restored view state, so the field probably holds the user's half-typed text again. Reading it then would declare that text saved and the warning would never appear. So the reference goes into the bundle in onSaveInstanceState, and onPostCreate takes it from there whenever a bundle exists. The restoring itself relies on NormalEditText keeping its state like an ordinary EditText, which is worth confirming on a device.

Take a signature loaded as "hello" and changed to "hello world". Today back simply leaves and " world" is gone. With the new check, mSavedText is "hello", the field says "hello world", the two differ, and the dialog opens. If the user deletes the addition so that the field reads "hello" again, the strings are equal and back leaves immediately. If the value arrives as null and nothing is typed, both sides should be empty strings and there is again no question. After a rotation in the middle of the edit, the bundle still supplies "hello", so the dialog still opens.

The dialog offers three answers. Saving calls save(), not updateUser directly, so a subclass with its own save gets its own behaviour and the progress display is the same as for a normal save. Leaving without saving calls the parent's onBackPressed, the same route an unchanged screen takes, which avoids assuming that back means nothing more than finish(). The third button has no listener and just closes the dialog. The labels are Chinese literals in the code, as the titles already are.

I considered overriding finish() instead, since that would catch every exit. It would also catch the exits that follow a successful save, including any that InputKeyValueActivity makes on its own, and a question at that point would be wrong. Overriding onBackPressed is narrower and matches the accident I want to prevent. A back button in the header goes through the base onClick; if that calls onBackPressed it gets the question too, and if it calls finish() it behaves as it does now.

A successful upload has to move the reference forward. In onSuccess I set mSavedText to the uploaded value before requestSuccess runs, so whatever that method does next already sees the text as saved. This happens only when the uploaded key is mKey, because updateUser is public and could be called for another field, whose value has nothing to do with the text on screen. The anonymous callback now uses both parameters, so I declare them final, which makes no difference to callers. Only the success path touches the reference, so after a failed upload the text still counts as unsaved and back asks again.

Two smaller points. If the activity is destroyed while the question is showing, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy; the user returns to the screen with the text and can press back again. And mSavedText stays null until onPostCreate has run, so the check treats null as nothing to protect and leaves at once.

Tests should pin down that back on an untouched field finishes without a dialog, that back on a changed field shows one and does not finish, and that each of the three answers does what it says. One more should recreate the activity with changed text and press back, since that is where a reference read from the field would fail. Another should complete an upload and check that back no longer asks. I would also check by hand that InputKeyValueActivity closes itself after its own save, because a save that bypasses updateUser does not move the reference.

@@ -4,6 +4,8 @@
  */
 package com.ralrovo.smallpig.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,7 +27,13 @@
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY = "KEY";
 
+    private static final String STATE_SAVED_TEXT = "STATE_SAVED_TEXT";
+
     String mKey, mValue;
+
+    // The field's text as first shown or last uploaded; null until onPostCreate has run.
+    private String mSavedText;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +67,57 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished onCreate by now. On a recreated screen the field already holds
+        // the restored, possibly unsaved text, so the bundle is asked instead.
+        mSavedText = savedInstanceState == null
+                ? mNormalEditText.getText().toString()
+                : savedInstanceState.getString(STATE_SAVED_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSavedText == null || mSavedText.equals(mNormalEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputValueActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -73,7 +130,7 @@
         updateUser(mKey, value);
     }
 
-    public void updateUser(String key, String value) {
+    public void updateUser(final String key, final String value) {
         // A fresh one-entry map, not mHashMap, so only this field is sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -81,6 +138,9 @@
         mAccountRequest.updateUser(map, new IGsonResponse<UserWrapper>() {
             @Override
             public void onSuccess(UserWrapper t, ArrayList<UserWrapper> arrayList, String response) {
+                if (mKey.equals(key)) {
+                    mSavedText = value;
+                }
                 requestSuccess(t);
             }
 
